Starting the stand-in back ends is all or nothing today: one call starts the STS, SORES, Jira, client-state, maternity and PDF stand-ins together. Someone who wants the facade to use a real service for one of them while the rest stay local cannot do so, because a stand-in is still started from that service's URL. Let a caller say which stand-ins to start. Nothing should be started for the others, and their settings should not matter. The existing call with only the configuration must keep starting all six, in the same order.

The present start method takes only an AppConfiguration and works straight through six back ends. For the STS and SORES it reads a URL, takes the port and path, and starts a server there; for Jira it takes only the port. For client-state, maternity and PDF it registers a handler on whatever soapServer returns for the port, and at the end it starts those shared servers. No condition stands anywhere in that sequence, so every back end is always replaced by its stand-in.

The trouble is that only the port and path of each configured URL are used, never the host, as the comment in the method itself says. If somebody points the PDF URL at a real service elsewhere, the method does not notice the foreign host. It takes the port from that URL and sets up a local stand-in that the facade will never call. At best that is a wasted listener; at worst it stops the whole start.

Take a PDF URL on a remote host with the https scheme, no explicit port and the path /pdf. URI.getPort returns -1 when the port is undefined, so today's code calls soapServer with -1. No server can be bound to -1, so the start most probably ends in an exception, after the STS, SORES and Jira servers have already been started. With a choice that leaves PDF out, getPdfServiceUrl is never called, -1 never arises, and the other five come up as usual.

I want the choice to be explicit, so I add a nested enum BackEnd with one constant per stand-in and a second start method that takes a Set of them. I considered inferring it from the host, skipping any URL that is not loopback, since the settings already hold that information. But that would silently change what the existing call does: a settings file with a machine name for the local host gets a stand-in today and would stop getting one. Filling in a default port for -1 would not help either, since it would still start a stand-in nobody wants.

Six boolean parameters would be unreadable at the call site, and a set of strings would let a typo pass as a back end that simply does not start. An enum set avoids both, and EnumSet.allOf gives the existing method its meaning directly: it delegates with every constant. The launcher and the two endpoint tests call start with just a new AppConfiguration, so they compile as before and still get all six.

Each back end gets its own condition around the statements it already has, with the URL read inside the condition. That placement matters: if the URI were created first and only the start skipped, a malformed URL for a service the caller left out would still break the start. The order of the blocks stays STS, SORES, Jira, client-state, maternity, PDF, whatever order the caller's set iterates in, because the code asks the set contains and never loops over it. The stop order that close relies on therefore stays predictable too.

The shared SOAP servers need some thought. Suppose all three SOAP URLs use port 8090. Today three handlers go onto one server. If only CLIENT_STATE is chosen, soapServer is asked for 8090 once and only the client-state path is registered, so the other two paths have no handler of their own there. If the maternity URL uses a different port and is not chosen, soapServer is never asked for that port and nothing listens on it. The final loop still starts whatever is in soapServers, and with no SOAP service chosen it runs over an empty map. An empty set yields a StandIns with nothing running, whose close has nothing to run; that is a reasonable answer to choosing nothing, so I add no check for it.

Some comments would become untrue. The header says each back end is started, and the remark before the final loop speaks of three SOAP URLs and one server serving all three; both should speak of the chosen ones. The class description should mention the choice, and the comment in close should say that the listed order skips whatever was not started.

A test should pin down three things. Starting with a set that holds only STS should leave the SORES and Jira ports free to bind. Choosing CLIENT_STATE alone, with the SOAP URLs on separate ports, should leave the maternity and PDF ports closed. And the one-argument call should still bring up every stand-in, which the existing endpoint tests probably cover already through the endpoints they exercise.

@@ -1,6 +1,7 @@
 /*
- * Starts each back end on the port and path of the URL the settings give for it. The STS, SORES
- * and Jira back ends each start their own server. The client-state, maternity and PDF SOAP
+ * Starts the chosen back ends, or all of them when no choice is given, each on the port and path
+ * of the URL the settings give for it. The STS, SORES and Jira back ends each start their own
+ * server. The client-state, maternity and PDF SOAP
  * services instead register handlers on HttpServers shared per port, and those servers start only
  * after every registration is done. Every server's stop action goes into stops, and close runs
  * them in the order they were added.
@@ -22,15 +23,21 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The stand-in back ends (stubs/), each started at the URL the settings give its real
  * counterpart: the STS, SORES, Jira, and the SOAP services, which share one server per port.
+ * A caller may start only some of them and leave the rest to their real counterparts.
  */
 public final class StandIns implements AutoCloseable {
+
+  /** The back ends that have a stand-in. */
+  public enum BackEnd { STS, SORES, JIRA, CLIENT_STATE, MATERNITY, PDF }
 
   /**
    * Keyed by port; insertion order keeps the servers in creation order.
@@ -42,22 +49,42 @@
   }
 
   public static StandIns start(AppConfiguration configuration) throws IOException {
+    return start(configuration, EnumSet.allOf(BackEnd.class));
+  }
+
+  /**
+   * Starts only the chosen stand-ins. The URL of any other back end is not read, so it may be
+   * that of a real service.
+   */
+  public static StandIns start(AppConfiguration configuration, Set<BackEnd> chosen) throws IOException {
     StandIns standIns = new StandIns();
-    URI sts = URI.create(configuration.getSOSISTSUrl());
-    // Only the port and path of the configured URL are used, not its host.
-    standIns.stops.add(new StsServer().start(sts.getPort(), sts.getPath())::stop);
-    URI sores = URI.create(configuration.getSoresUrl());
-    standIns.stops.add(SoresServer.fromDataFile(null).start(sores.getPort(), sores.getPath())::stop);
-    // Jira is given only the port; the URL's path plays no part.
-    standIns.stops.add(JiraServer.fromDataFile(null).start(URI.create(configuration.getJiraUrl()).getPort())::stop);
-    URI clientState = URI.create(configuration.getClientStateServiceUrl());
-    new ClientStateServer().register(standIns.soapServer(clientState.getPort()), clientState.getPath());
-    URI gms = URI.create(configuration.getMaternityServiceUrl());
-    GmsServer.fromDataFiles(null, null).register(standIns.soapServer(gms.getPort()), gms.getPath());
-    URI pdf = URI.create(configuration.getPdfServiceUrl());
-    new PdfServer().register(standIns.soapServer(pdf.getPort()), pdf.getPath());
+    if (chosen.contains(BackEnd.STS)) {
+      URI sts = URI.create(configuration.getSOSISTSUrl());
+      // Only the port and path of the configured URL are used, not its host.
+      standIns.stops.add(new StsServer().start(sts.getPort(), sts.getPath())::stop);
+    }
+    if (chosen.contains(BackEnd.SORES)) {
+      URI sores = URI.create(configuration.getSoresUrl());
+      standIns.stops.add(SoresServer.fromDataFile(null).start(sores.getPort(), sores.getPath())::stop);
+    }
+    if (chosen.contains(BackEnd.JIRA)) {
+      // Jira is given only the port; the URL's path plays no part.
+      standIns.stops.add(JiraServer.fromDataFile(null).start(URI.create(configuration.getJiraUrl()).getPort())::stop);
+    }
+    if (chosen.contains(BackEnd.CLIENT_STATE)) {
+      URI clientState = URI.create(configuration.getClientStateServiceUrl());
+      new ClientStateServer().register(standIns.soapServer(clientState.getPort()), clientState.getPath());
+    }
+    if (chosen.contains(BackEnd.MATERNITY)) {
+      URI gms = URI.create(configuration.getMaternityServiceUrl());
+      GmsServer.fromDataFiles(null, null).register(standIns.soapServer(gms.getPort()), gms.getPath());
+    }
+    if (chosen.contains(BackEnd.PDF)) {
+      URI pdf = URI.create(configuration.getPdfServiceUrl());
+      new PdfServer().register(standIns.soapServer(pdf.getPort()), pdf.getPath());
+    }
     // Started after all registrations, so every context exists before requests arrive; when the
-    // three SOAP URLs share one port, one server serves all three.
+    // URLs of the chosen SOAP services share one port, one server serves them all.
     standIns.soapServers.values().forEach(HttpServer::start);
     return standIns;
   }
@@ -79,7 +106,8 @@
 
   @Override
   public void close() {
-    // Runs in order of registration: STS, SORES, Jira, then the SOAP servers in creation order.
+    // Runs in order of registration: STS, SORES, Jira, then the SOAP servers in creation order,
+    // passing over any that were not started.
     stops.forEach(Runnable::run);
   }
 }
